When the splash fragment's layout and its binding fall out of step, the failures from bind say too little. A missing view gives only its resource name, not the type bind expected. A root that is not a RelativeLayout fails with a bare cast error that does not name the actual class. Both messages should say what was expected and what was found, so a broken layout variant can be diagnosed from the crash alone.

bind walks the required IDs in a fixed order. On the first one that findChildViewById cannot find, it breaks out of the labelled block with id still pointing at it. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If every child is found, it casts rootView to RelativeLayout inside the constructor call. That cast is the only thing that checks the root's type, so a wrong root fails with the runtime's generic ClassCastException message. That message tells nothing about fragment_splash.

Both failure paths matter because the binding only works if the layout keeps a fixed shape. OnboardingFragment inflates it with inflate(inflater, container, false) and then drives binding.next, binding.skip and binding.viewPager. So a layout variant that drops a view or changes its root crashes in onCreateView. When skip is missing, the message today is probably something like "Missing required view with ID: com.renvanix.touch:id/skip". It says nothing about the Button that was expected there. I want it to read the same, with " (expected android.widget.Button)" after it. The prefix stays as it is, so anyone grepping for the old text still matches.

To get the expected type, I could track a second variable next to id and reassign it before every lookup. That would mean touching all six lookups and repeating the type name already given by the local's declaration. Instead, I map the ID back to a type in one small private helper after the lookup has failed. It is only called on the error path, so the success path does no extra work. It uses if comparisons rather than a switch so it does not depend on R.id values being compile-time constants. next and skip share one branch because both are Button. The helper falls back to View for an unknown ID. That cannot happen today, but it keeps the message well formed if a lookup is added later and the helper is not updated.

For the root, I keep the exception type ClassCastException so nothing that catches it behaves differently. An explicit instanceof check runs first and throws with a message naming fragment_splash and the root's actual class. The check sits in the same spot as the old cast, after all children are found, so a missing child is still reported ahead of a wrong root, exactly as now. With a root that is, say, a FrameLayout and all six children present, the message becomes "Root view of fragment_splash must be a RelativeLayout but was android.widget.FrameLayout", replacing the JVM's generic text. The comment above the return describes the cast and has to be reworded to describe the check. The cast itself stays but can no longer fail.

A test should feed bind a view tree missing one ID, for example page_indicator. It should assert that the message starts with the unchanged prefix, names page_indicator and ends with the PageIndicator class name followed by a closing parenthesis. It should also assert that introduction and next are not mentioned. A second case should pass a non-RelativeLayout root holding all children and check the ClassCastException text. The successful path through inflate must still return the same binding fields as before.

@@ -130,11 +130,40 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root passed to bind is a RelativeLayout.
+      // The root must be a RelativeLayout; name the actual class so a mismatched layout variant is
+      // obvious from the exception rather than from a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_splash must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSplashBinding((RelativeLayout) rootView, introduction, next, pageIndicator,
           skip, splash, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(")"));
+  }
+
+  /**
+   * Names the view class bind requires for the given ID, for the missing-view message only.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.introduction) {
+      return RelativeLayout.class.getName();
+    }
+    if (id == R.id.next || id == R.id.skip) {
+      return Button.class.getName();
+    }
+    if (id == R.id.page_indicator) {
+      return PageIndicator.class.getName();
+    }
+    if (id == R.id.splash) {
+      return FrameLayout.class.getName();
+    }
+    if (id == R.id.view_pager) {
+      return ViewPager.class.getName();
+    }
+    return View.class.getName();
   }
 }
